Ending an item animation from a start callback breaks the batch being started. Today a whole batch of moves, changes or additions stays pending until its last entry has started. If the callback takes an entry out of the pending batch, the loop either throws ConcurrentModificationException or silently skips the entries left, so their views never animate.

Starting a batch should tolerate this. Entries already started no longer count as pending, entries ended before their turn are not started, and the rest start in order. A finished batch should remove only itself from the pending batches, never another empty one.

The three branches of run() share one shape. Each walks its batch with an enhanced for loop, puts the holder in the in-flight list, and calls start(). Only after the loop does it empty the batch and remove it from mMovesList, mChangesList or mAdditionsList. So while entries are being started, every one of them, started or not, still sits in a batch that the animator regards as pending.

That matters because start() is not a quiet call. With no start delay, ViewPropertyAnimator invokes the listener's onAnimationStart before start() returns. The listeners here receive the animator and the holder or the change entry, so they probably forward that event to the animator's starting hooks, which an application subclass can override. If such a hook ends an item animation, the animator probably searches its pending batches and removes what it finds, and that means changing the very list the for loop is iterating.

Take a move batch holding A and B, where the callback for A ends A's own animation. A is removed from the batch, so its size becomes 1 while the iterator's cursor is also 1. hasNext() answers false, the loop stops, and list.clear() then throws B away. B never starts and never reaches mMoveAnimations, so its view stays wherever it was offset. With A, B and C, if the callback for A removes C, the size is 2 and the cursor 1, so the loop asks for the next element and gets a ConcurrentModificationException.

Iterating over a copy of the batch would stop the exception, but it is the wrong cure. If the callback ends B before its turn, the copy still contains B and the loop would start it anyway. Emptying and unregistering the batch up front has the same flaw, because the animator could no longer find the waiting entries to end them. What I want is for each entry to be in one place at a time: pending until its turn, in flight afterwards.

So each branch takes the first entry off the batch and starts it, repeating until the batch is empty. In the first example A is already out when its callback runs, so there is no pending A to find; the batch holds only B, and B starts next. In the second, the batch is B and C during the callback, C is removed, B starts, and the loop ends normally. If the callback ends everything that is pending, the batch is empty on the next check and nothing more starts. Order is unchanged, since entries come off the front. Removing from the front of an ArrayList shifts the rest, which is negligible for batches of item animations.

With the loop draining the batch, clear() has nothing left to do. The unregistering step does need care, though. The comment beside the moves says the list is removed by identity, but ArrayList.remove(Object) compares with equals, and any two empty lists are equal. If mMovesList held two empty batches, the run for the second would drop the first. That is a rare state, but a callback may now legitimately empty a batch early, and the animator may already have unregistered it by the time the loop finishes. An equality search would then be looking for any empty list at all. I compare references instead, in one small helper that all three branches use, and a batch that is already gone is simply not found.

One limit remains: an entry already taken off the batch runs through the rest of its loop body, whatever its callback does. That is consistent, because from then on it is an in-flight animation and no longer a pending one.

Tests should cover each of the three kinds with a listener hook that ends the current holder, a later holder, and everything, checking which holders start and that nothing throws. Another should register two empty batches, run the second, and check by reference that the first is still there. A plain batch without any callback interference should start every entry in order and leave the pending list without it. The class comment describes emptying the batch after the loop, so it has to be reworded as well.

@@ -3,9 +3,10 @@
  * batch kind: 0 is moves (PositionInfo), 1 is changes (ChangeInfo), and any other code is
  * additions (ViewHolder). For each entry the holder is registered in the animator's matching
  * in-flight list (mMoveAnimations, mChangeAnimations or mAddAnimations). A ViewPropertyAnimator
- * then starts with that kind's duration and a listener that receives the holder. After the loop
- * the batch list is emptied and removed from the animator's pending list of batches, so running
- * the same Runnable again iterates nothing.
+ * then starts with that kind's duration and a listener that receives the holder. Each entry is
+ * taken off the batch list just before it starts, so a start callback may end entries that are
+ * still waiting. After the loop the empty batch is removed from the animator's pending list of
+ * batches, and running the same Runnable again iterates nothing.
  */
 package unnamed;
 
@@ -34,7 +35,10 @@
         DefaultItemAnimator itemAnimator = this.owner;
         switch (this.type) {
             case 0:
-                for (PositionInfo positionInfo : (ArrayList<PositionInfo>) list) {
+                // start() calls the listener right away, and the callback may end other pending
+                // moves. Taking entries off one by one keeps the list safe to change meanwhile.
+                while (!list.isEmpty()) {
+                    PositionInfo positionInfo = (PositionInfo) list.remove(0);
                     RecyclerView.ViewHolder holder = positionInfo.anchor;
                     int startX = positionInfo.startX;
                     int startY = positionInfo.startY;
@@ -58,13 +62,14 @@
                     itemAnimator.mMoveAnimations.add(holder);
                     viewAnimator.setDuration(itemAnimator.mMoveDuration).setListener(new MoveListener(itemAnimator, holder, deltaX, view, deltaY, viewAnimator)).start();
                 }
-                // The list is emptied first and then removed by identity from mMovesList, which
-                // drops this batch from the animator's pending moves.
-                list.clear();
-                itemAnimator.mMovesList.remove(list);
+                // The list is empty now and is removed by identity from mMovesList, which drops
+                // this batch from the animator's pending moves.
+                dropBatch(itemAnimator.mMovesList, list);
                 break;
             case 1:
-                for (ChangeInfo changeInfo : (ArrayList<ChangeInfo>) list) {
+                // Entries are taken off one by one for the same reason as the moves.
+                while (!list.isEmpty()) {
+                    ChangeInfo changeInfo = (ChangeInfo) list.remove(0);
                     RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
                     ArrayList changeAnimations = itemAnimator.mChangeAnimations;
                     long duration = itemAnimator.mChangeDuration;
@@ -94,21 +99,31 @@
                         newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new FadeListener(itemAnimator, changeInfo, newAnimator, newView, 1)).start();
                     }
                 }
-                list.clear();
-                itemAnimator.mChangesList.remove(list);
+                dropBatch(itemAnimator.mChangesList, list);
                 break;
             default:
                 // Every type other than 0 and 1 lands here; each added view fades to alpha 1 over
-                // mAddDuration.
-                for (RecyclerView.ViewHolder holder : (ArrayList<RecyclerView.ViewHolder>) list) {
+                // mAddDuration. Entries are taken off one by one here too.
+                while (!list.isEmpty()) {
+                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) list.remove(0);
                     View view = holder.itemView;
                     ViewPropertyAnimator viewAnimator = view.animate();
                     itemAnimator.mAddAnimations.add(holder);
                     viewAnimator.alpha(1.0f).setDuration(itemAnimator.mAddDuration).setListener(new ViewAnimatorListener(itemAnimator, holder, view, viewAnimator)).start();
                 }
-                list.clear();
-                itemAnimator.mAdditionsList.remove(list);
+                dropBatch(itemAnimator.mAdditionsList, list);
                 break;
         }
     }
+
+    // Removes the batch itself from the pending batches, if it is still there. The batch is empty
+    // by now and all empty lists are equal, so the search compares references.
+    private static void dropBatch(ArrayList<?> batches, ArrayList<?> batch) {
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            if (batches.get(i) == batch) {
+                batches.remove(i);
+                return;
+            }
+        }
+    }
 }
